Each flow in `AccountRepository2` is meant to turn a failed request into one `Failure` and keep listening. That only holds for errors delivered by the request itself. If `remoteData` or its service throws while the call is being made, the exception ends the whole flow, later events are ignored, and the download flows never emit `Empty`. The call is also made on whichever thread delivers the event, including the one that unzips sound files. Every flow should report such an exception as its usual `Failure`, stay alive, and make its remote call on the io scheduler. Results must still arrive on the ui scheduler.

The intent of these flows is stated in the comment inside `subListFlow`: `onErrorReturn` sits inside the per-event chain, so a failed request yields one `Failure` and the outer events stream keeps running. I want to check whether that promise holds for every way a request can fail, because all fifteen flows repeat the same chain and rely on it.

It does not hold. The first thing the `flatMap` lambda does is evaluate an expression such as `remoteData.getService().getUserSubList2()`. Only after that expression returns does the code attach `toObservable`, `flatMap`, `onErrorReturn`, `subscribeOn` and `observeOn`. If `getService()` or the method called on it throws, there is no chain yet, so `onErrorReturn` has nothing to catch. The exception leaves the lambda, and RxJava's outer `flatMap` treats it as a mapper failure: it disposes the events source and signals `onError` downstream.

The same ordering explains a threading problem. `subscribeOn(schedulers.io())` only moves the subscription to the returned source. The method call that produces the source has already run on the thread that delivered the event. The comment on `handleSoundFileFlow` says that unzipping runs on io because of `subscribeOn(io)`, but that is true only if `unZipSoundFile` returns a lazy source. If it unzips first and wraps the result afterwards, the work runs on the event's thread, which for user actions is probably the ui thread. Whether it is lazy today still has to be checked, but the flow should not depend on it.

Take `devBindFlow` with two `DevBindEvent`s, where `remoteData.devBind` throws an `IllegalStateException` for the first device and works for the second. Under the present lines the first event makes the lambda throw, the subscriber receives `onError` with that exception, and the second event is never handled. No `DevBindResult.Failure` appears at all. With the call deferred, the first event gives `DevBindResult.Failure` holding the exception, and the second event gives its converted result.

The two download flows show a second symptom. They end with `startWith(AccountResult.CommonAltResult.Empty)` or its `CommonResult` counterpart, so each event should give `Empty` and then an outcome. If `downloadTrans()` throws today, `startWith` is never reached, and the subscriber sees neither `Empty` nor `Failure`, only the end of the flow. Afterwards it sees `Empty` and then `Failure`, which is the same sequence as for a request that fails later.

The cure is to make the call part of the chain. `Observable.defer` runs its block on subscription, and a non-fatal exception thrown by the block becomes an ordinary `onError`. Placed upstream of `onErrorReturn` and `subscribeOn`, it solves both problems at once: the exception is converted to `Failure`, and the block runs on the io scheduler because that is where the subscription happens.

I could write a `try`/`catch` in each lambda and return `Observable.just` of the failure. That would keep the stream alive, but the call would stay on the event's thread, and the result would need its own `observeOn`. Moving `onErrorReturn` outside the outer `flatMap` would be worse, since the first error would then end the flow after a single `Failure`, exactly as the existing comment warns.

Adding `defer` separately to fifteen copies of the chain would work, but the position of the operators is the whole point, and a sixteenth copy could easily get it wrong. So I put the chain in one private function, `remoteResult`, which takes the converter helper, the `Failure` constructor and the block that makes the call. Each flow then states only what differs: its request and its result type. The explanation of why `onErrorReturn` belongs inside the per-event chain moves to that function, where it applies to all flows.

The call block returns an `Observable`, and each flow keeps its own `toObservable()` inside the block. That way the helper does not have to assume which reactive type `remoteData` returns. It has two type parameters, one for the response and one for the result. The converter fixes the result type, for example `AccountResult.LoginInfoResult`, and the `Failure` constructor returns a subtype of it. Each public lambda therefore keeps its parameter type and its element type.

I keep `flatMap` as the outer operator. Switching to `switchMap` would cancel earlier requests, and the doc comment on `subListFlow` describes overlapping requests as known behaviour. For `devBindFlow` or `settingFlow`, cancelling an earlier event could drop work that the user asked for. That is a separate decision from making failures behave as documented.

For the download flows, `startWith` stays outside the shared chain, after `observeOn`. `Empty` is therefore still emitted on the event's thread straight away, and only the outcome goes through the ui scheduler. Putting it into the helper would need an optional parameter that thirteen flows do not use, and it might delay `Empty` behind a scheduler hop.

Five flows read a value from their event: `request`, `device`, `setting`, `soundFileResp` and `param`. That read now happens inside the deferred block, on the io scheduler. I name the lambda parameter `event` there, because a bare `it` inside a nested block that runs later is easy to misread. If an event object were mutable and changed after being sent, the block could see the newer value, but these are probably immutable action classes.

The change that callers can notice is the thread. `ContainerViewModel` receives this class through its constructor and `ContainerSyncTest` builds it from schedulers and a repository, so neither needs different code. A test that uses a manually advanced io scheduler would see the remote method called only after the scheduler runs. An implementation of `remoteData` that must be entered on the ui thread would also be affected. I expect none, since its role is remote work, but `devBind` and `sysBindDevice` are worth a look.

A test should pin down three things. First, with a `remoteData` stub that throws on the first call and succeeds on the second, a flow emits `Failure` and then the converted result, with no `onError`. Second, `downloadTransFlow` with a throwing stub emits `Empty` and then `Failure`. Third, with separate io and ui schedulers, `unZipSoundFile` is not entered until the io scheduler runs, and the result is not delivered until the ui scheduler does. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and I do not want to turn those into a `Failure`.

@@ -2,8 +2,9 @@
  * Turns streams of AccountAction events into streams of AccountResult values by making one remote
  * call per incoming event. Each public flow is a lambda that flatMaps its event type onto a call
  * on remoteData or its getService(). A private helper then hands the response to
- * RemoteResultConverter, and any error becomes that result type's Failure. The call is subscribed
- * on the io scheduler and observed on the ui scheduler. The flows share only the two constructor
+ * RemoteResultConverter, and any error becomes that result type's Failure. This includes an
+ * exception thrown while the call is being made. The call is made and subscribed on the io
+ * scheduler and observed on the ui scheduler. The flows share no state beyond the two constructor
  * arguments, so they can be wired up independently and in any order.
  */
 package app.repository
@@ -28,9 +29,30 @@
                          private val remoteData: RemoteDataSource) {
 
     /**
-     * These helpers are passed as function references to flatMap. They return an Observable, so
-     * whatever the converter emits is passed downstream. An exception thrown inside one is routed
-     * to onError and then caught by the flow's onErrorReturn.
+     * The chain that every flow runs for a single event. call makes the remote request, convert
+     * turns its response into results, and failure wraps any error.
+     *
+     * call runs inside defer, so it is only made on subscription. subscribeOn therefore moves the
+     * call itself to the io scheduler, not just the work of the source it returns. An exception
+     * thrown by call also reaches onErrorReturn instead of escaping into the flow's flatMap.
+     *
+     * onErrorReturn sits inside this per-event chain, so a failed request yields one Failure and
+     * the outer events stream keeps running. If it were moved outside, the first error would
+     * terminate the whole flow.
+     */
+    private fun <P : Any, R : Any> remoteResult(convert: (P) -> Observable<R>,
+                                                failure: (Throwable) -> R,
+                                                call: () -> Observable<P>): Observable<R> =
+            Observable.defer { call() }
+                    .flatMap(convert)
+                    .onErrorReturn(failure)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+
+    /**
+     * These helpers are passed as function references to remoteResult. They return an Observable,
+     * so whatever the converter emits is passed downstream. An exception thrown inside one is
+     * routed to onError and then caught by the onErrorReturn in remoteResult.
      */
     private fun onProcessInitResult(response: BaseResponse<LoginResp>): Observable<AccountResult.LoginResult2> =
             RemoteResultConverter.toLoginResult2(response)
@@ -96,15 +118,9 @@
      */
     val subListFlow = { events: Observable<AccountAction.PairEvent> ->
         events.flatMap {
-            // onErrorReturn sits inside the per-event chain, so a failed request yields one
-            // Failure and the outer events stream keeps running. If it were moved outside, the
-            // first error would terminate the whole flow.
-            remoteData.getService().getUserSubList2()
-                    .toObservable()
-                    .flatMap(::onProcessGetSubListResult)
-                    .onErrorReturn(AccountResult.LoginInfoResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetSubListResult, AccountResult.LoginInfoResult::Failure) {
+                remoteData.getService().getUserSubList2().toObservable()
+            }
         }
     }
 
@@ -114,12 +130,9 @@
      */
     val bgInfoListFlow = { events: Observable<AccountAction.DownloadEvent> ->
         events.flatMap {
-            remoteData.getService().getUserInfo()
-                    .toObservable()
-                    .flatMap(::onProcessGetBgInfoListResult)
-                    .onErrorReturn(AccountResult.BgImageResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetBgInfoListResult, AccountResult.BgImageResult::Failure) {
+                remoteData.getService().getUserInfo().toObservable()
+            }
         }
     }
 
@@ -128,12 +141,9 @@
      */
     val courseActionListFlow = { events: Observable<AccountAction.ReadEvent> ->
         events.flatMap {
-            remoteData.getService().getUserList()
-                    .toObservable()
-                    .flatMap(::onProcessGetCourseActionListResult)
-                    .onErrorReturn(AccountResult.CourseResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetCourseActionListResult, AccountResult.CourseResult::Failure) {
+                remoteData.getService().getUserList().toObservable()
+            }
         }
     }
 
@@ -142,12 +152,9 @@
      */
     val courseListFlow = { events: Observable<AccountAction.SyncEvent> ->
         events.flatMap {
-            remoteData.getService().getUserAuthInfo()
-                    .toObservable()
-                    .flatMap(::onProcessGetCourseListResult)
-                    .onErrorReturn(AccountResult.CourseListResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetCourseListResult, AccountResult.CourseListResult::Failure) {
+                remoteData.getService().getUserAuthInfo().toObservable()
+            }
         }
     }
 
@@ -156,12 +163,9 @@
      */
     val courseVideoListFlow = { events: Observable<AccountAction.WriteEvent> ->
         events.flatMap {
-            remoteData.getService().getUserProfile()
-                    .toObservable()
-                    .flatMap(::onProcessGetCourseVideoListResult)
-                    .onErrorReturn(AccountResult.CourseDetailResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetCourseVideoListResult, AccountResult.CourseDetailResult::Failure) {
+                remoteData.getService().getUserProfile().toObservable()
+            }
         }
     }
 
@@ -171,29 +175,21 @@
      */
     val downloadTransFlow = { events: Observable<AccountAction.DeviceEvent> ->
         events.flatMap {
-            remoteData.downloadTrans()
-                    .toObservable()
-                    .flatMap(::onProcessDownloadTransResult)
-                    .onErrorReturn(AccountResult.CommonAltResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .startWith(AccountResult.CommonAltResult.Empty)
-        }
-    }
-
-    /**
-     * Unlike the flows that ignore their event, this one reads it.request and passes it to
+            remoteResult(::onProcessDownloadTransResult, AccountResult.CommonAltResult::Failure) {
+                remoteData.downloadTrans().toObservable()
+            }.startWith(AccountResult.CommonAltResult.Empty)
+        }
+    }
+
+    /**
+     * Unlike the flows that ignore their event, this one reads event.request and passes it to
      * requestDownloadTrans. Like downloadTransFlow, it emits Empty before the outcome.
      */
     val downloadTransRequest = { events: Observable<AccountAction.CheckEvent> ->
-        events.flatMap {
-            remoteData.requestDownloadTrans(it.request)
-                    .toObservable()
-                    .flatMap(::onProcessDownloadTransRequestResult)
-                    .onErrorReturn(AccountResult.CommonResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .startWith(AccountResult.CommonResult.Empty)
+        events.flatMap { event ->
+            remoteResult(::onProcessDownloadTransRequestResult, AccountResult.CommonResult::Failure) {
+                remoteData.requestDownloadTrans(event.request).toObservable()
+            }.startWith(AccountResult.CommonResult.Empty)
         }
     }
 
@@ -202,12 +198,9 @@
      */
     val wxSettingFlow = { events: Observable<AccountAction.WXSettingEvent> ->
         events.flatMap {
-            remoteData.getService().getWXSetting()
-                    .toObservable()
-                    .flatMap(::onProcessGetWXSettingResult)
-                    .onErrorReturn(AccountResult.LoginSessionResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessGetWXSettingResult, AccountResult.LoginSessionResult::Failure) {
+                remoteData.getService().getWXSetting().toObservable()
+            }
         }
     }
 
@@ -217,12 +210,9 @@
      */
     val initFlow = { events: Observable<AccountAction.InitEvent> ->
         events.flatMap {
-            remoteData.getCommonSetting()
-                    .toObservable()
-                    .flatMap(::onProcessInitResult)
-                    .onErrorReturn(AccountResult.LoginResult2::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessInitResult, AccountResult.LoginResult2::Failure) {
+                remoteData.getCommonSetting().toObservable()
+            }
         }
     }
 
@@ -230,13 +220,10 @@
      * Forwards the event's device to devBind, so each DevBindEvent carries its own target.
      */
     val devBindFlow = { events: Observable<AccountAction.DevBindEvent> ->
-        events.flatMap {
-            remoteData.devBind(it.device)
-                    .toObservable()
-                    .flatMap(::onProcessDevBindResult)
-                    .onErrorReturn(AccountResult.DevBindResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+        events.flatMap { event ->
+            remoteResult(::onProcessDevBindResult, AccountResult.DevBindResult::Failure) {
+                remoteData.devBind(event.device).toObservable()
+            }
         }
     }
 
@@ -245,13 +232,10 @@
      * response.
      */
     val settingFlow = { events: Observable<AccountAction.SettingEvent> ->
-        events.flatMap {
-            remoteData.setting(it.setting)
-                    .toObservable()
-                    .flatMap(::onProcessSettingResult)
-                    .onErrorReturn(AccountResult.SettingResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+        events.flatMap { event ->
+            remoteResult(::onProcessSettingResult, AccountResult.SettingResult::Failure) {
+                remoteData.setting(event.setting).toObservable()
+            }
         }
     }
 
@@ -260,12 +244,9 @@
      */
     val sysServerSkipDataFlow = { events: Observable<AccountAction.SysSkipDataEvent> ->
         events.flatMap {
-            remoteData.sysServerSkipData()
-                    .toObservable()
-                    .flatMap(::onProcessSysServerSkipDataResult)
-                    .onErrorReturn(AccountResult.SkipDataResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+            remoteResult(::onProcessSysServerSkipDataResult, AccountResult.SkipDataResult::Failure) {
+                remoteData.sysServerSkipData().toObservable()
+            }
         }
     }
 
@@ -275,27 +256,22 @@
      */
     val sysBindDeviceFlow = { events: Observable<AccountAction.SysBindDeviceEvent> ->
         events.flatMap {
-            remoteData.sysBindDevice()
-                    .toObservable()
-                    .flatMap(::onProcessSysBindDeviceResult)
-                    .onErrorReturn(AccountResult.BindDevicesResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-        }
-    }
-
-    /**
-     * unZipSoundFile receives the event's soundFileResp. Because of subscribeOn(io), that work
-     * runs on the io scheduler rather than the ui thread.
+            remoteResult(::onProcessSysBindDeviceResult, AccountResult.BindDevicesResult::Failure) {
+                remoteData.sysBindDevice().toObservable()
+            }
+        }
+    }
+
+    /**
+     * unZipSoundFile receives the event's soundFileResp. remoteResult makes the call on the io
+     * scheduler, so the work stays off the ui thread even if unZipSoundFile does it before
+     * returning.
      */
     val handleSoundFileFlow = { events: Observable<AccountAction.SoundFileEvent> ->
-        events.flatMap {
-            remoteData.unZipSoundFile(it.soundFileResp)
-                    .toObservable()
-                    .flatMap(::onProcessHandleSoundFileResult)
-                    .onErrorReturn(AccountResult.SoundFileResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+        events.flatMap { event ->
+            remoteResult(::onProcessHandleSoundFileResult, AccountResult.SoundFileResult::Failure) {
+                remoteData.unZipSoundFile(event.soundFileResp).toObservable()
+            }
         }
     }
 
@@ -304,13 +280,10 @@
      * WatchAuthorizeResult.Failure without ending the stream.
      */
     val checkWatchAuthorizeFlow = { events: Observable<AccountAction.WatchAuthorizeEvent> ->
-        events.flatMap {
-            remoteData.getService().checkWatchAuthorize(it.param)
-                    .toObservable()
-                    .flatMap(::onProcessCheckWatchAuthorizeResult)
-                    .onErrorReturn(AccountResult.WatchAuthorizeResult::Failure)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+        events.flatMap { event ->
+            remoteResult(::onProcessCheckWatchAuthorizeResult, AccountResult.WatchAuthorizeResult::Failure) {
+                remoteData.getService().checkWatchAuthorize(event.param).toObservable()
+            }
         }
     }
 
